There is no way to call off an app-open ad request once it has been triggered. If the screen that asked for the ad is closed, the request keeps loading, and the ad can pop up over whatever the user is doing by then. Something similar happens after a timeout. The callback is told the request failed, but a response that still arrives is then shown anyway, because no callback is set any more. Callers need a way to stop a pending request quietly, and a request that has already ended should never put an ad on screen.

Today the utility has three ways for a request to end: onSuccess, onFail and loadTimeoutRunnable. The timeout runnable destroys the display process, sets adDisplayingProcess to null, calls callback.onFail() and drops the callback. It does not record that the request is over. onSuccess and onFail do not check whether the request they belong to is still pending. They remove the timeout runnable and carry on as if the result were fresh.

That creates a concrete hazard in onSuccess. Its display branch decides how to show the ad based on whether callback is null. With a callback, the response goes to callback.onSuccess. Without one, a "Native" format starts AdcOpenNativeAdActivity and anything else calls uniformAd.render(curActivity) straight away. After a timeout, callback is null. So if a response still reaches onSuccess after the timeout, for example at 4000 ms on a request triggered with a 3000 ms timeout, the ad is shown with nobody expecting it. The caller was already told at 3000 ms that it failed. Whether destroyAdDisplayingProcess always stops the result from arriving depends on the process implementation, and I cannot rely on it.

The second gap is the one a caller feels directly: there is no cancel. trigger is reached through Magnet, and apart from canTrigger, getAdResponse and the callback and forwarding methods, the only other public operations are removeAdResponse and reset. Both only destroy a kept response and drop the callback. The comment on reset says outright that it leaves a loading process running. A splash screen that gives up waiting, or a screen the user leaves, has no clean way to end the request. Worse, calling reset during a load drops the callback, which pushes a later success into the "no callback, show it now" branch. That is exactly the wrong outcome.

I want one piece of state that says whether a request is still waiting for its result: a boolean mRequestPending. It becomes true in trigger, right after the callback is stored and before the process starts. It goes back to false when the request ends through onSuccess, onFail, the timeout or the new cancel. I considered comparing adDisplayingProcess instead, but AdCallback gives onSuccess and onFail no process argument. adDisplayingProcess is also already nulled on several paths for other reasons, including at the end of every onSuccess. So it cannot tell a late result from a live one. A dedicated flag is simpler and says what it means.

The timeout runnable and cancel both have to do the same teardown: remove the pending runnable, destroy the process, clear adDisplayingProcess and mark the request as ended. I move that into a private stopLoading helper. The runnable then only adds the existing "report onFail once and drop the callback" part on top. Calling removeCallbacks from inside the runnable that is currently running is harmless. Calling destroyAdDisplayingProcess with a null process is already what happens today when trigger could not start a process, so the helper changes nothing there.

The public cancel returns a boolean. If no request is pending it returns false and touches nothing, so it cannot destroy a response that is already shown or drop the callback of a displayed ad that still expects onAdClosed. If a request is pending, it calls stopLoading, drops the callback without calling it, and returns true. Not reporting onFail here is deliberate. The caller asked for the stop, so telling it the request failed would only make it run its failure path a second time. I also add an isRequestPending getter so a caller can tell whether there is anything to cancel without inventing its own bookkeeping.

In onSuccess, the new check comes right after the timeout is removed. If no request is pending, the response belongs to a request that already ended. I call cacheResponseWhenNotRendered on it when it is non-null, which is what the existing error branch does when it cannot show an ad, and then return. The early return skips the final "adDisplayingProcess = null". That matters because by then a newer trigger may have set up its own process, and a stale result must not clear it. I chose not to call onShowFailed on the stale response. The existing branch passes ERROR_CODE_HAS_AD_SHOWING_ALREADY, which would misdescribe a timeout or cancel, and with the callback already gone the show-failed route would reach nobody anyway. When the request is still pending, onSuccess clears the flag and continues exactly as before.

onFail gets the same treatment. A failure for a request that already ended returns early without touching callback, mAppOpenAdResponse or adDisplayingProcess. Today such a late onFail would clear mAppOpenAdResponse even if that field held a different ad that is on screen, which would break click forwarding and removeAdResponse for it. When the request is pending, the flag is cleared and the existing body runs unchanged, so the caller still gets onFail exactly once.

Now some worked values. Say trigger is called with a 3000 ms timeout and a callback, and nothing comes back in time. At 3000 ms the callback gets onFail under both old and new lines. If a native response then reaches onSuccess at 4000 ms, the old lines start AdcOpenNativeAdActivity because callback is null. The new lines cache the response and show nothing. Second case: a caller triggers with no timeout and calls cancel at 1000 ms. The old code has no cancel; the nearest thing, reset, leaves the load running, and a success at 2000 ms renders the ad. With the new lines cancel returns true, the callback hears nothing, and the success at 2000 ms is cached, not shown.

The normal paths stay as they were. A result that comes before the timeout finds mRequestPending true, clears it, and follows the same branches and error messages as today. trigger keeps its early returns for a running process and for a top-activity ad. When no process starts, it still reports failure through loadTimeoutRunnable and returns true. canTrigger, removeAdResponse and reset are untouched, so GoOpenAd and ApplovinMaxOpenAd calling removeAdResponse see no difference. The show, click, close and show-failed forwarding methods that UniformAd calls are also unchanged. Once a request has ended, cancel returns false, so it never interferes with an ad that is already being shown.

There is one limitation I accept. Because AdCallback does not identify the process, a stale result that arrives after a new trigger has already started would be taken as that new request's result. Since the old process was destroyed in stopLoading, this is probably rare. Closing it fully would need a process argument in the callback interface, and that is outside this class.

There is also an existing quirk I leave alone. If startAdDisplayingProcess delivers its result synchronously, trigger still stores the returned process and posts the timeout afterwards. The flag does not make that worse: the result finds the request pending as it should, and the later timeout behaves as it does today.

Tests should pin down five things. A success that arrives after the timeout neither renders nor starts an activity, and its response is cached. cancel during a load returns true, never calls the callback, and turns a later success into a cached, unshown response. cancel with nothing pending returns false and leaves a kept response and its callback intact. A late onFail does not clear a response that is being shown. An ordinary success or failure before the timeout still reaches the callback exactly once, as before.

The class header comment and the onFail comment both describe the outcome routing, so I update them to mention cancel and the handling of results that arrive after the request has ended.

@@ -2,7 +2,10 @@
  * Runs one app-open ad request at a time, optionally bounded by a timeout, and routes its outcome
  * to an OpenAdCallback. trigger starts a display process on the current activity and posts
  * loadTimeoutRunnable on the main handler; onSuccess and onFail remove that runnable, so whichever
- * comes first decides the outcome. On success with a callback set, the response is handed to the
+ * comes first decides the outcome. cancel ends a pending request without reporting to the
+ * callback. Once a request has ended through the timeout or cancel, a result that still arrives is
+ * cached instead of shown, so it cannot appear over a screen that stopped waiting for it.
+ * On success with a callback set, the response is handed to the
  * callback to show. Without one, native ads open AdcOpenNativeAdActivity and other formats render
  * at once. The kept response lets clicks reach a native ad's own callback and lets
  * removeAdResponse destroy it.
@@ -46,15 +49,22 @@
     private AdResponse mAppOpenAdResponse;
 
     /**
+     * True from trigger until the request ends through onSuccess, onFail, the timeout or cancel.
+     * A result that arrives while it is false belongs to a request that already ended and is not
+     * shown.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Fires after the request's timeout, or at once when no process could start; it destroys the
-     * process and reports failure, dropping the callback so the failure is delivered to it once.
+     * process, marks the request as ended and reports failure, dropping the callback so the
+     * failure is delivered to it once.
      */
     private final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // 停止加载广告
-            AdcManager.getInstance().destroyAdDisplayingProcess(adDisplayingProcess);
-            adDisplayingProcess = null;
+            stopLoading();
             if (callback != null) {
                 callback.onFail();
                 callback = null;
@@ -74,12 +84,25 @@
     }
 
     /**
+     * Whether a request started by trigger is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
      * Cancels the pending timeout before reporting, so the callback does not also get the timeout
-     * failure.
+     * failure. A failure for a request that already ended through the timeout or cancel is
+     * ignored, since that path already dealt with the callback.
      */
     @Override
     public void onFail() {
         AppThread.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+        if (!mRequestPending) {
+            // The request already ended; a late failure must not clear what is kept now.
+            return;
+        }
+        mRequestPending = false;
         if (callback != null) {
             callback.onFail();
         }
@@ -124,11 +147,21 @@
 
     /**
      * The timeout is removed first so it cannot fire after a result; the checks follow the same
-     * order as the interstitial path.
+     * order as the interstitial path. A response for a request that already ended through the
+     * timeout or cancel is cached and not shown.
      */
     @Override
     public void onSuccess(AdResponse adResponse) {
         AppThread.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+        if (!mRequestPending) {
+            // The request already ended: keep the ad for later instead of showing it over
+            // whatever is on screen now, and leave any newer process alone.
+            if (adResponse != null) {
+                adResponse.cacheResponseWhenNotRendered();
+            }
+            return;
+        }
+        mRequestPending = false;
         Activity curActivity = AppAdUtils.getInstance().getCurrentActivity();
         String errMsg = null;
         boolean inTopActivityAd = AppAdUtils.getInstance().isTopActivityAd();
@@ -180,6 +213,32 @@
     }
 
     /**
+     * Ends the pending request: cancels the timeout, destroys the process and marks later results
+     * as stale. What happens to the callback is left to the caller.
+     */
+    private void stopLoading() {
+        AppThread.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+        AdcManager.getInstance().destroyAdDisplayingProcess(adDisplayingProcess);
+        adDisplayingProcess = null;
+        mRequestPending = false;
+    }
+
+    /**
+     * Stops a request started by trigger before it produces a result, for example when the screen
+     * that asked for the ad is left. The callback is dropped without being told, and a result that
+     * still arrives is cached rather than shown. Returns false and changes nothing when no request
+     * is pending, so an ad that is already showing is not affected.
+     */
+    public boolean cancel() {
+        if (!mRequestPending) {
+            return false;
+        }
+        stopLoading();
+        callback = null;
+        return true;
+    }
+
+    /**
      * Destroys the kept ad through AdcManager's native-ad destroy and drops both the response and
      * the callback; with nothing kept it only drops the callback.
      */
@@ -192,7 +251,7 @@
     }
 
     /**
-     * Unlike the interstitial reset, this leaves a loading process running.
+     * Unlike the interstitial reset, this leaves a loading process running; use cancel to stop it.
      */
     public void reset() {
         removeAdResponse();
@@ -210,6 +269,8 @@
             return false;
         }
         this.callback = callback;
+        // Marked before starting, so a result delivered during the start is still accepted.
+        mRequestPending = true;
         adDisplayingProcess = AdcManager.getInstance().startAdDisplayingProcess(AppAdUtils.getInstance().getCurrentActivity(), request, this);
         if (adDisplayingProcess == null) {
             loadTimeoutRunnable.run();
